The test fixture can only open forms for one school. Every form it creates, and every Form00 it writes, carries the same school code and name. A test that needs two forms side by side, for example to check that each row of the form list shows its own school, cannot tell them apart and would pass even with the rows mixed up.

Let a test choose the school for a form and for its Form00, with both agreeing throughout. Tests that don't choose one must keep getting exactly today's school and values.

At present openForm takes no argument and uses the constants SCHOOL and SCHOOL_NAME everywhere it needs a school: in the getSchoolInfo call, in CurrentForm, and in the school_code and school_name cells of the form table. writeForm00 does the same when it builds the Form00 JSON. The school is therefore fixed in several places, and a test has no way to vary it short of repeating the fixture's steps by hand.

That matters as soon as a test has more than one form. FormListTest already expects two list items for the fixture user and compares the school name in the first row with SCHOOL_NAME. When every form the fixture opens has that name, such a comparison says nothing about which form landed in which row. A list that bound the wrong item to a row would still look right, at least as far as the school is concerned.

I want the school to be one value that a test creates once and hands to both steps. A small School class holding a code and a name does that. The obvious alternative is a pair of string parameters on each method, but code and name are both strings, so swapping them compiles, and the pair would have to be repeated for Form00, where the constructor takes the name first and the code second. With a single value, that order is settled in one place inside the fixture.

Another option is to have writeForm00 pick up the school from CurrentForm, since openForm sets it there. I don't like that, because CurrentForm follows the most recently opened form. A test that opens two forms and then fills in the first would silently write the second school into it. Passing the school explicitly keeps the result independent of the order in which forms are opened and filled.

The existing entry points stay. openForm() and writeForm00(long) hand over a default School built from SCHOOL and SCHOOL_NAME, so the calls in FilledForm, FormCompleteTest, NewFormTest and TutorialTest compile unchanged and store the same values. The two public constants keep their values too, which matters because several tests compare against them directly.

Take openForm() first. Today it asks the server for 99302616011 and writes that code into the school_code cell, and it will do exactly the same afterwards. Now take a second school with the code 99302616012 and a name of its own. Today there is no call that accepts it, and two openForm() calls give two rows that both say 99302616011. Afterwards, openForm with that school requests info for 99302616012, and the same code goes into CurrentForm and school_code, while its name goes into school_name. writeForm00 with the same value puts that name and code into Form00, where today the constants would go in whichever form id is passed.

The main limit is the server. The school info is fetched, not made up, and openForm waits until it arrives, so a code that the server does not answer for cannot produce a form. Whether the stub already answers for a second code still has to be checked when the first test uses this; if it doesn't, that test needs its answer set up there. I put the requirement in the comment on the method. The fixture also does not compare the given name with the one in the server's answer, so the test has to supply a name that fits.

Some things deliberately stay put. signIn still runs for each form, so both forms belong to the same user, which is what a list test wants. The time_start cell remains fixed, and Form00 still gets its own start from the current time and nanoTime, so the rule that each stored form has a distinct start holds for any school. The area names passed to Form00 also stay the same for every school. Making them selectable would widen the value for no present need, so the comment says so instead.

A test should pin down that a form opened for a second school returns that school's code and name from the form table, and that its Form00 carries the same pair. The case most worth having opens two forms for different schools, fills the first one last, and checks that each keeps its own school. The no-argument path is probably covered well enough by the tests that already compare with SCHOOL and SCHOOL_NAME.

@@ -19,12 +19,26 @@
 /**
  * Shortcuts for tests that start past Login or past the create-form screen: the same calls that
  * LoginActivity and FormCreateActivity's lock make, with a thana-level user of the replacement's data.
+ * Forms are for SCHOOL unless the test passes another school.
  */
 public final class FormFixture {
     public static final String USER = "aueotest";
     public static final String PASSWORD = "PASSWORD_3";
     public static final String SCHOOL = "99302616011";
     public static final String SCHOOL_NAME = "কলাবাগান সরকারি প্রাথমিক বিদ্যালয়";
+
+    private static final School DEFAULT_SCHOOL = new School(SCHOOL, SCHOOL_NAME);
+
+    /** A school to open a form for: the code that the server is asked for, and the name stored with the form. */
+    public static final class School {
+        public final String code;
+        public final String name;
+
+        public School(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private FormFixture() {
     }
@@ -44,11 +58,19 @@
         CurrentForm.setUserId(USER);
     }
 
-    /** A new form for SCHOOL, as the lock on FormCreateActivity stores it; the school info comes from the server. */
+    /** A new form for SCHOOL, opened as openForm(School) does. */
     public static long openForm() {
+        return openForm(DEFAULT_SCHOOL);
+    }
+
+    /**
+     * A new form for the given school, as the lock on FormCreateActivity stores it. The school info comes from
+     * the server, so the code has to be one that the server answers for. The new form becomes the current one.
+     */
+    public static long openForm(School school) {
         signIn();
         AtomicReference<SchoolInfoX> info = new AtomicReference<>();
-        new NetworkCall(RuntimeEnvironment.getApplication()).getSchoolInfo(SCHOOL, new ResponseCallback<SchoolInfoX>() {
+        new NetworkCall(RuntimeEnvironment.getApplication()).getSchoolInfo(school.code, new ResponseCallback<SchoolInfoX>() {
             @Override
             public void onSuccess(SchoolInfoX data) {
                 info.set(data);
@@ -62,23 +84,29 @@
         StubServerTest.waitFor(() -> info.get() != null);
         long formId = DataAdapter.openAForm(CurrentForm.getUserId());
         CurrentForm.setId(formId);
-        CurrentForm.setSchoolId(SCHOOL);
-        CurrentForm.setSchoolName(SCHOOL_NAME);
+        CurrentForm.setSchoolId(school.code);
+        CurrentForm.setSchoolName(school.name);
         CurrentForm.setVisitType(null);
         DataAdapter.updateTableCell(formId, "network_data", "school_info", JsonUtils.toJsonPritty(info.get()));
-        DataAdapter.updateTableCell(formId, "form", "school_code", SCHOOL);
-        DataAdapter.updateTableCell(formId, "form", "school_name", SCHOOL_NAME);
+        DataAdapter.updateTableCell(formId, "form", "school_code", school.code);
+        DataAdapter.updateTableCell(formId, "form", "school_name", school.name);
         DataAdapter.updateTableCell(formId, "form", "time_start", "2026-12-17 10:00:00");
         return formId;
+    }
+
+    /** Form00 for a form of SCHOOL, written as writeForm00(long, School) does. */
+    public static void writeForm00(long formId) {
+        writeForm00(formId, DEFAULT_SCHOOL);
     }
 
     /**
      * Form00 as FormCreateActivity.writeForm00 builds it from the session and the chosen school. The
      * server keys a stored form by user, school and start time, so each form gets its own start.
+     * Pass the school that the form was opened for; the area names are the same for every school.
      */
-    public static void writeForm00(long formId) {
+    public static void writeForm00(long formId, School school) {
         DataAdapter.updateAFormData(formId, "field_00", JsonUtils.toJsonPritty(new Form00(SessionManagerX.getUserId(),
-                SessionManagerX.getRoleId(), "ঢাকা", "ঢাকা", "ধানমন্ডি", "কলাবাগান", SCHOOL_NAME, SCHOOL,
+                SessionManagerX.getRoleId(), "ঢাকা", "ঢাকা", "ধানমন্ডি", "কলাবাগান", school.name, school.code,
                 SessionManagerX.getName(), SessionManagerX.getDesignation(), SessionManagerX.getUserMobile(),
                 "রাশিদা বেগম", "01711000001", "2012-03-15", VvUtils.getCurrentDateTime() + " " + System.nanoTime(),
                 "not available", "not available", "23.777176", "90.399452")));
